The booking date tests never exercise a slot that runs past midnight. A comment in the same-day test says an end that is not after the start runs into the next day, but the case beneath it is an ordinary 10:00 to 12:00 slot, so that rule is never checked. Times around midnight are thin as well: nothing checks how the hour after midnight is shown, or that a time already on 23:45 is left alone. Overnight spa and activity slots depend on all of this. The tests should pin it down without depending on when they run.

The test class checks the date helpers bookings rely on: quarter-hour rounding, the first bookable time of a slot, and whether a slot is still open given some advance hours. Inputs that depend on the clock are built with fromNow and formatted with at. One rule is only described and never tested. In sameDaySlotsCloseWhenTheAdvanceReachesTheirEnd, the comment "An end not after the start runs into the next day." sits above a slot from yesterday 10:00 to 12:00. Its end is after its start, so the comment describes a case nobody exercises. A helper that ignored the wrap entirely would still pass every assertion in the file.

The midnight edges are thin too. timesRoundUpToTheNextQuarterHour shows 23:52 wrapping to 00:00 and 13:45 becoming "01:45 PM". It does not check that a time already on a quarter late in the day stays as it is, or how hour zero reads in twelve-hour form. In firstBookableTimeIsTheSlotStartOrNowPlusTheAdvance, no slot start rounds across midnight. An overnight slot meets all three of these at once.

I want checks for overnight slots that give the same answer at any hour the suite runs. The file already settles date-only arithmetic the same way: a 10:07 start tomorrow is always later than now plus two hours. I build the new cases on that, so they need no bracketing of the clock.

To tell the wrap from no wrap, the advance hours do the work. Take tomorrow's slot from 22:00 to 02:00. Today the helper probably moves the end to 02:00 the day after tomorrow. With an advance of 26 hours, now plus the advance lies from tomorrow's 02:00 up to just before the day after tomorrow's 02:00. So the slot is open only if the end really moves on a day. If the end stayed at tomorrow 02:00, now plus 26 hours would already have reached it and the slot would be closed. The same hours with a start of 00:00, where the end is after the start, give the control case. Tomorrow 00:00 to 02:00 with 26 hours must be closed. Together the pair tells the two behaviours apart.

The comment says "not after", which includes an end equal to the start. Tomorrow 22:00 to 22:00 with 46 advance hours covers that. Now plus 46 hours falls from tomorrow's 22:00 up to just before the day after tomorrow's 22:00. It is open only if the equal end is treated as the following day. A past overnight slot completes the set. The slot from 22:00 to 02:00, dated two days ago, ended yesterday at 02:00, so with no advance it is closed whatever the hour.

The one tight edge is the control case when the suite starts at exactly 00:00:00.000. Now plus 26 hours then equals tomorrow's 02:00, and the method name says a slot closes when the advance reaches its end. The open cases have no such edge, because now is always strictly before tomorrow's midnight.

For the first bookable time, a start of 23:52 tomorrow with 2 advance hours is decided by the slot start. Now plus two hours is at most 01:59 tomorrow. The start rounds past midnight, so the answer should be "12:00 AM". This matches roundToQuarterHour turning "23:52" into "00:00", and it checks that the wrapped time reaches the twelve-hour form as midnight. For the rounding test itself, "23:45" stays "23:45" because it already sits on a quarter with no seconds. convertAmPmTime turns "00:00" into "12:00 AM" and "00:45" into "12:45 AM". That follows the "hh:mm a" pattern already seen in "01:45 PM".

Every new case writes the date part of a day relative to today, which otherwise means repeating at(fromNow(Calendar.DATE, n), "dd/MM/yyyy"). I add a small private helper, day, that takes the day offset, next to fromNow. I leave the existing cases as they are, since rewriting them adds nothing to the purpose. The overnight checks go in a test method of their own, so a failure names the wrap rule directly. I also mend the misleading comment in the same-day test. It now says the yesterday slot is simply over and points to where slots that run into the next day are covered.

The values, under the present lines and under the new ones. Nothing today calls isBeforeHoursFromNow with an end at or before its start. With the new lines, tomorrow 22:00 to 02:00 at 26 hours must give true, and tomorrow 00:00 to 02:00 at 26 hours must give false. The equal-end slot, tomorrow 22:00 to 22:00 at 46 hours, must give true. formatTimeAfterHours on tomorrow 23:52 with 2 hours must give "12:00 AM". No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -29,6 +29,13 @@
      */
     private static String at(Calendar c, String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * The date part, dd/MM/yyyy, of the day that lies the given number of days from today.
+     */
+    private static String day(int offset) {
+        return at(fromNow(Calendar.DATE, offset), "dd/MM/yyyy");
     }
 
     private static Calendar fromNow(int field, int amount) {
@@ -63,6 +70,11 @@
         assertEquals("10:00", HandigoTools.roundToQuarterHour("09:46"));
         assertEquals("00:00", HandigoTools.roundToQuarterHour("23:52"));
         assertEquals("01:45 PM", HandigoTools.convertAmPmTime("13:45"));
+        // A time already on 23:45 stays put instead of wrapping, and the hour after midnight
+        // reads as 12 AM.
+        assertEquals("23:45", HandigoTools.roundToQuarterHour("23:45"));
+        assertEquals("12:00 AM", HandigoTools.convertAmPmTime("00:00"));
+        assertEquals("12:45 AM", HandigoTools.convertAmPmTime("00:45"));
     }
 
     @Test
@@ -71,6 +83,9 @@
         // A 10:07 start tomorrow is always later than now plus two hours, which is at most 01:59
         // tomorrow, so the expected answer is the slot start rounded to 10:15 AM.
         assertEquals("10:15 AM", HandigoTools.formatTimeAfterHours(at(tomorrow, "dd/MM/yyyy") + " 10:07", 2));
+        // A 23:52 start tomorrow is also later than now plus two hours, and it rounds past
+        // midnight, so the first bookable time reads as 12:00 AM.
+        assertEquals("12:00 AM", HandigoTools.formatTimeAfterHours(day(1) + " 23:52", 2));
 
         // A slot that began already: the earliest time is now plus the advance, on the quarter.
         Calendar before = fromNow(Calendar.HOUR_OF_DAY, 2);
@@ -94,12 +109,31 @@
         // Tomorrow's 10:00 to 12:00 slot stays open with 2 advance hours, because now plus 2 hours
         // falls before tomorrow's 02:00.
         assertTrue(HandigoTools.isBeforeHoursFromNow(tomorrow + " 10:00", tomorrow + " 12:00", 2));
-        // An end not after the start runs into the next day.
+        // Yesterday's 10:00 to 12:00 slot is over. Slots whose end is not after their start run
+        // into the next day; overnightSlotsEndOnTheFollowingDay covers those.
         String yesterday = at(fromNow(Calendar.DATE, -1), "dd/MM/yyyy");
         assertFalse(HandigoTools.isBeforeHoursFromNow(yesterday + " 10:00", yesterday + " 12:00", 0));
 
         assertTrue(HandigoTools.isTimeAfterOffset("00:00", "00:01", 25));
         assertFalse(HandigoTools.isTimeAfterOffset("23:00", "02:00", 0));
+    }
+
+    @Test
+    public void overnightSlotsEndOnTheFollowingDay() {
+        // Tomorrow's 22:00 to 02:00 slot has an end not after its start, so it ends at 02:00 the
+        // day after tomorrow. Now plus 26 hours falls from tomorrow's 02:00 up to just before the
+        // following 02:00, so the slot is open only because its end moves on a day.
+        assertTrue(HandigoTools.isBeforeHoursFromNow(day(1) + " 22:00", day(1) + " 02:00", 26));
+        // The same end after a 00:00 start stays on tomorrow, which now plus 26 hours reaches.
+        assertFalse(HandigoTools.isBeforeHoursFromNow(day(1) + " 00:00", day(1) + " 02:00", 26));
+
+        // An end equal to the start counts as not after it, so tomorrow's 22:00 to 22:00 slot
+        // ends the day after. Now plus 46 hours falls from tomorrow's 22:00 up to just before
+        // that end, so the slot is open only with the wrap.
+        assertTrue(HandigoTools.isBeforeHoursFromNow(day(1) + " 22:00", day(1) + " 22:00", 46));
+
+        // A 22:00 to 02:00 slot dated two days ago ended yesterday at 02:00.
+        assertFalse(HandigoTools.isBeforeHoursFromNow(day(-2) + " 22:00", day(-2) + " 02:00", 0));
     }
 
     @Test
